Whoever opens the non-delivery dialog cannot report the reason without also texting the customer: whenever a phone number is present, the fixed SMS always goes out. Callers should be able to turn the SMS off through a "trimite_sms" argument. They should also be able to get a dialog with its arguments already filled in. Existing callers must keep today's behaviour.

onCreateView reads order_id, slot_id and tel_client from the arguments, and the send handler captures them. After a valid reason it queues the status change and then sends the fixed text whenever telClient is not empty. The only way to skip the SMS today is to leave out the phone. That is a misuse of a data field to control behaviour. The existing newInstance() also returns a dialog without arguments, yet onCreateView calls getArguments() straight away, so a caller has to assemble the Bundle keys by hand. ShowOrderDialog constructs the dialog with new MotivNelivrareDialog(), so it sets the arguments itself.

I want a boolean argument, "trimite_sms", that defaults to true. Reading it with getBoolean("trimite_sms", true) means a caller that never sets it behaves exactly as now. The flag sits next to the other values read once and captured by the lambda. It is declared and assigned once, so it stays effectively final like orderID. I also want a newInstance overload that takes the order id, slot id, phone and flag and sets the Bundle. The no-argument newInstance() stays untouched, so nothing that relies on it breaks. Emptying the phone from the caller side would work too, but it hides the intent, so I prefer the explicit flag.

Only the SMS send is gated. The status request with order_status 7 is still queued, and the reason field is still cleared. The validation, keyboard hiding and dismissal order stay the same. The class header comment describes when the SMS is suppressed, so it needs the new case added. A test should pin down three things: a missing key still sends the SMS, false skips it even with a phone present, and the request is queued in every case.

Example: order 12, slot 3, tel_client "0700000000", reason "client absent". Today the request is queued and the SMS goes to that number. With trimite_sms false, the request is queued the same way but no SMS is sent. With the key absent, both happen, as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the driver why an order could not be delivered, reports that reason to the server as a
  * status change, and texts the customer a fixed notice by SMS. Missing order and slot ids become
- * -1. A missing phone becomes an empty string, which suppresses the SMS. The send button checks
+ * -1. A missing phone becomes an empty string, which suppresses the SMS, as does a false
+ * trimite_sms argument (it defaults to true). The send button checks
  * the reason, then hides the keyboard, dismisses the dialog, queues the request and sends the SMS,
  * in that order.
  */
@@ -59,6 +60,21 @@
         return new MotivNelivrareDialog();
     }
 
+    /**
+     * Builds the dialog with its arguments already set. With trimiteSms false the status change
+     * is still reported, but the customer gets no SMS.
+     */
+    public static MotivNelivrareDialog newInstance(int orderID, int slotID, String telClient, boolean trimiteSms) {
+        Bundle args = new Bundle();
+        args.putInt("order_id", orderID);
+        args.putInt("slot_id", slotID);
+        args.putString("tel_client", telClient);
+        args.putBoolean("trimite_sms", trimiteSms);
+        MotivNelivrareDialog dialog = new MotivNelivrareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,11 +91,13 @@
         int orderID;
         int slotID;
         String telClient;
+        boolean trimiteSms;
         // These values are read once, when the view is built, and captured by the click handler
         // below.
         orderID = getArguments().getInt("order_id", -1);
         slotID = getArguments().getInt("slot_id", -1);
         telClient = getArguments().getString("tel_client", "");
+        trimiteSms = getArguments().getBoolean("trimite_sms", true);
         View view = inflater.inflate(R.layout.motiv_nelivrare_layout, container);
 
         motivNelivrare = view.findViewById(R.id.dialog_MN_motiv_nelivrare);
@@ -117,7 +135,7 @@
 
                 // No sent or delivery intents are passed, so the outcome of the SMS is never
                 // reported here.
-                if (!telClient.isEmpty()) sms.sendMultipartTextMessage(telClient, null, list, null, null);
+                if (trimiteSms && !telClient.isEmpty()) sms.sendMultipartTextMessage(telClient, null, list, null, null);
                 motivNelivrare.setText("");
 
             } catch (JSONException e) {
